When a topology file has a port whose node is not known, or a link whose ports are not known, the parse error does not say which id could not be resolved. The message should give the offending ids, so that someone can find and correct the bad element in a large file.

Ports and links refer to other elements by id, and both lookups discard the id they searched for. The port branch reads the node attribute inline inside nodes.get, so when the result is null the exception can give only the port's own id. The link branch is worse: it looks up both ports the same way, and a single check covers either being null, so "link between unknown ports" names neither id and suggests that both are wrong even when one is fine. TopologyModel passes the parser's error text into the exception it throws, so this wording is probably all a user has to go on.

I keep each looked-up id in a local variable and put it in the message. For links I prefer one message that describes each end separately over two consecutive checks that throw on the first missing port. Two checks would hide the second bad reference until the first was corrected, and they would not show the valid end, which helps in finding the link. The exception type and the conditions that raise it stay as they are; only the text changes. Including the document position would also help, but it needs the parser's locator and concerns every SAXException the callbacks throw, so I leave it out.

Take port P7 with node attribute N9, where no node N9 has been read. Today the message is "port P7 of unknown node"; it becomes "port P7 of unknown node N9". For a link from P1, which is known, to P8, which is not, "link between unknown ports" becomes "link between port P1 and unknown port P8". If neither is known, both ends are marked unknown.

An absent attribute gives a null id, which appears as the word null in the message; that still tells the reader that the reference is missing. An id also counts as unknown when its element comes later in the file, so I say so in a comment at the link check. Tests should pin down the port message and the link message with the first, the second and both ports unknown, and confirm that a link between two known ports still connects each to the other.

@@ -171,18 +171,25 @@
         } else if (TopologyXMLConstants.EL_PORT.equals(tag)) {
             String id = attributes.getValue(TopologyXMLConstants.AT_UNIQUE_ID);
             // The port's node attribute must name a node element read earlier.
-            Node node = nodes.get(attributes.getValue(TopologyXMLConstants.AT_NODE_ID));
+            String nodeId = attributes.getValue(TopologyXMLConstants.AT_NODE_ID);
+            Node node = nodes.get(nodeId);
             if (node == null) {
-                throw new SAXException("port " + id + " of unknown node");
+                throw new SAXException("port " + id + " of unknown node " + nodeId);
             }
             Port port = extentionParser.createPort(id, node);
             ports.put(id, port);
             elementStack.push(port);
         } else if (TopologyXMLConstants.EL_LINK.equals(tag)) {
-            Port port1 = ports.get(attributes.getValue(TopologyXMLConstants.AT_PORT_1));
-            Port port2 = ports.get(attributes.getValue(TopologyXMLConstants.AT_PORT_2));
+            String portId1 = attributes.getValue(TopologyXMLConstants.AT_PORT_1);
+            String portId2 = attributes.getValue(TopologyXMLConstants.AT_PORT_2);
+            Port port1 = ports.get(portId1);
+            Port port2 = ports.get(portId2);
             if (port1 == null || port2 == null) {
-                throw new SAXException("link between unknown ports");
+                // A port is also unknown when its element comes after the link. Both ends are
+                // described, so the message shows which of them failed.
+                throw new SAXException("link between "
+                        + (port1 == null ? "unknown port " : "port ") + portId1 + " and "
+                        + (port2 == null ? "unknown port " : "port ") + portId2);
             }
             // A link is stored on both ports, each pointing at the other, and is not pushed on the
             // stack.
